The iBeacon and notification parser matches element names at any depth inside a record and starts its text afresh at every tag. A field value with inline markup therefore loses everything before the markup. An element nested inside an unknown one can overwrite the record's own value or even end the record early. Only a record's direct children should count as its fields. A field's text should include the text of any markup inside it, and unknown children should be skipped whole and reported once. Wrong values end up in the tables unnoticed, so this matters.

The parser keeps one piece of context while it reads a record: state, which is 1 inside an iBeacon and 2 inside an IBeaconNotification. Nothing records how far below the record's own element the current tag sits. endElement takes whatever name has just closed, looks it up in the chain for the current state, and hands the buffer's contents to the matching field. A grandchild is treated exactly like a child.

startElement has the matching flaw. Once state is not 0, its last line gives textBuffer a new StringBuffer for every element start, whatever that element is. This works while each child holds plain text and nothing else. When a child contains another tag, the text already collected for the outer child is thrown away at the inner tag, and nothing brings it back.

A text field shows this most clearly. Take a notification with <GAEL>Spring <b>Sale</b> Push</GAEL>. Today "Spring " goes into the buffer, the start of b replaces that buffer, "Sale" is collected, the end of b is logged as an unknown name, and " Push" is appended to what b left behind. When GAEL closes, googleAnalyticsEventLabel is set from "Sale Push". The first word is gone, and the only log entry concerns b, not the lost text.

The second kind of damage is an overwrite. Take a beacon with <iBNID>42</iBNID> followed by <Ext><iBNID>9</iBNID></Ext>. The first child sets iBeaconNotificationId from "42". Then the inner iBNID closes while state is still 1, the same branch matches, and the field is set again from "9". Ext is reported as not found, but its content has already changed the record.

The record end is open to the same mistake. A nested element named IBeacon inside a beacon reaches the branch that sets state to 0 and adds currentBeacon to the list. The beacon is stored half filled, and the children that follow it arrive in state 0, where they are ignored. The comment on state says records do not nest. That describes the expected payload, but the code does nothing to hold to it.

What is missing is a depth, so I add an int called childDepth that counts the elements open below the current record. It is 0 directly inside the record, 1 inside a direct child, and higher inside markup nested in that child. With it, both handlers can tell a field from something inside a field, and the end of the record no longer needs recognising by name: it is the element that closes while state is not 0 and childDepth is 0.

On the start side, an element inside a record only raises the depth, and it opens a new buffer only when the depth becomes 1. Deeper tags leave the buffer alone, so their text joins that of the direct child around them. On the end side, a field is stored only when the depth is 1, after which the buffer is set to null. The guard in characters already skips a null buffer, so whitespace between children is no longer collected, and that condition can stay as it is.

With those rules the label example gives "Spring Sale Push". b goes to depth 2, does not touch the buffer, and does not reach the field lookup when it closes. In the beacon example, the inner iBNID also sits at depth 2, so iBeaconNotificationId keeps the value read from "42". Ext itself closes at depth 1, matches nothing, and is logged once.

I considered collecting only the text that stands directly in the child and dropping whatever sits inside inner tags. That would give "Spring  Push" for the label, which is still a damaged value. Joining all the text beneath an element is what a DOM's text content does, and it is what someone writing inline emphasis would expect. Rebuilding the tags themselves would put markup into columns that hold plain text today, so I leave that out.

Another option is a stack of element names compared as a path. It would allow different rules for different nesting, but no field here needs that, and a counter is enough to separate direct children from everything deeper. Turning state into an enum would also be possible, but it would not address the fault, so the 0, 1 and 2 values remain.

For the structure, I move the field lookup into its own method, storeField, and the record end into closeRecord. endElement then decides only whether a field or a record has closed, or whether the payload has. The two chains keep their names and assignments, minus the branches for the record elements, which can no longer be reached as record ends. A stray direct child with one of those names now falls into the unknown branch and is logged.

The CS2Payload handling keeps its order: initDefaults, then saveNotifications, then finished set to true. It now runs only for an element closing outside a record. In a well-formed payload the root closes after every record, with state back at 0, so the normal end is unaffected. A nested element of that name inside a record would no longer trigger an early save, which follows the same rule as every other nested name.

One consequence deserves care. If the server wraps known fields in a grouping element inside a record, today's any-depth matching happens to read them, and the new rule does not. The comment in startElement mentions grouping by IBeacons, but that sits around the records, where state is 0, and it stays harmless. I believe records are probably flat, but real payloads still have to be checked for such wrappers. ContentRefreshTask, which creates this parser with its activity, needs no change, since the constructor is not involved.

A test can call the handler methods directly with small element sequences. It should pin the label and iBNID examples, check that a nested IBeacon does not end the outer one, and include an empty child, which still opens and closes an empty buffer. It should also feed a flat beacon followed by a flat notification, with whitespace between the children, to show that ordinary records are read as before and that a second record starts cleanly after the first. Reading the current record just before its end tag is probably the simplest way to inspect the values without a database.

@@ -2,7 +2,9 @@
  * Collects iBeacon and IBeaconNotification records from a SAX payload into Stat and SurveySettings
  * objects, and inserts them into their tables when CS2Payload closes. The state field picks the
  * record being filled. startElement moves it from 0 to 1 or 2 at a record's start, and endElement
- * assigns each closed child's text to the matching field, returning to 0 when the record closes.
+ * assigns each closed direct child's text to the matching field, returning to 0 when the record
+ * closes. childDepth tells a direct child from markup nested deeper, which only adds its text to
+ * the child around it and never fills a field of its own.
  * Beacons are written before notifications, each in its own insert batch, and finished is set
  * afterwards.
  */
@@ -46,6 +48,11 @@
      * nest, so each record end returns to 0.
      */
     private int state = 0;
+    /**
+     * Number of elements open below the current record: 0 directly inside the record, 1 inside one
+     * of its children, more inside markup nested in that child. Always 0 between records.
+     */
+    private int childDepth = 0;
 
     Session cache = Session.getInstance();
 
@@ -99,7 +106,8 @@
     // SAX parsing handling --------------------------------------------------
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text between records is ignored, as are null or empty chunks.
+        // Text between records is ignored, as are null or empty chunks. Between the children of a
+        // record no buffer is open, so text there is ignored too.
         if (state != 0 && ch != null && length != 0 && textBuffer != null) {
             try {
                 textBuffer.append(ch, start, length);
@@ -112,11 +120,52 @@
     @Override
     public void endElement(String uri, String localName, String name) {
 
-        // The state picks the object for the closed child's text: the beacon in state 1, the
-        // notification in state 2.
+        if (state != 0) {
+            if (childDepth == 0) {
+                // Every child is closed, so this can only be the end of the record itself.
+                closeRecord();
+            } else {
+                // Only a direct child is a field; anything deeper has already added its text to
+                // the buffer of the child around it.
+                if (childDepth == 1) {
+                    storeField(localName);
+                    textBuffer = null;
+                }
+                childDepth--;
+            }
+            return;
+        }
+
+        // Both saves run only once the whole payload has been read; beacons are inserted before
+        // notifications.
+        if (localName.equalsIgnoreCase("CS2Payload")) {
+            initDefaults();
+            saveNotifications();
+            finished = true;
+        }
+    }
+
+    /**
+     * Adds the record being filled to its list and returns to state 0. The current object is null
+     * until the next record of its kind starts.
+     */
+    private void closeRecord() {
+        if (state == 1) {
+            beacons.addElement(currentBeacon);
+            currentBeacon = null;
+        } else {
+            notifications.addElement(currentNotification);
+            currentNotification = null;
+        }
+        state = 0;
+    }
+
+    /**
+     * Assigns the collected text to the field named by a direct child of the current record. The
+     * state picks the object: the beacon in state 1, the notification in state 2.
+     */
+    private void storeField(String localName) {
         switch (state) {
-            case 0:
-                break;
             case 1:
                 // Names are matched case-insensitively; ID and OID fill different objects in state
                 // 1 and state 2.
@@ -136,14 +185,8 @@
                     currentBeacon.inTestStartRangingImmediately = bufferToBoolean(textBuffer);
                 } else if (localName.equalsIgnoreCase("iBNID")) {
                     currentBeacon.iBeaconNotificationId = bufferToLong(textBuffer);
-                } else if (localName.equalsIgnoreCase("IBeacon")) {
-                    // The record end adds the beacon to the list and leaves currentBeacon null
-                    // until the next iBeacon start.
-                    state = 0;
-                    beacons.addElement(currentBeacon);
-                    currentBeacon = null;
                 } else {
-                    // Unknown children are logged and otherwise ignored.
+                    // Unknown children are logged once and ignored with everything inside them.
                     Log.e(getClass().getName(), "iBeacon Element name<"+localName+"> not found");
                 }
                 break;
@@ -196,58 +239,41 @@
                     currentNotification.numSecsPromoValid = bufferToInt(textBuffer);
                 } else if (localName.equalsIgnoreCase("GAEL")) {
                     currentNotification.googleAnalyticsEventLabel = bufferToString(textBuffer);
-                } else if (localName.equalsIgnoreCase("IBeaconNotification")) {
-                    // Same ending as for beacons: the notification is listed and the next record
-                    // must start from state 0.
-                    state = 0;
-                    notifications.addElement(currentNotification);
-                    currentNotification = null;
                 } else {
                     Log.e(getClass().getName(), "IBeacon Notification Element name<" + localName +
                             "> not found");
                 }
                 break;
         }
-
-        // Both saves run only once the whole payload has been read; beacons are inserted before
-        // notifications.
-        if (localName.equalsIgnoreCase("CS2Payload")) {
-            initDefaults();
-            saveNotifications();
-            finished = true;
-        }
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        // Only state 0 looks at element names; inside a record, child starts just reset the buffer
-        // below.
-        switch (state) {
-            case 0:  // processing grouped by <IBeacons>
-                // The match ignores case, so this start pairs with the IBeacon test in endElement.
-                if (localName.equalsIgnoreCase("iBeacon")) {
-                    state = 1;
-                    if (null == beacons) {
-                        beacons = new Vector<Stat>();
-                    }
-                    currentBeacon = new Stat();
-                } else if(localName.equalsIgnoreCase("iBeaconNotification")) {
-                    state = 2;
-                    if (null == notifications) {
-                        notifications = new Vector<SurveySettings>();
-                    }
-                    currentNotification = new SurveySettings();
-                } else {
-                    // Any other name stays in state 0, and the buffer reset below is skipped.
-                    break;
-                }
-            // A matched record falls through to this break, which ends the switch the same way.
-            default:
-                break;
-        }
-        // Reset for every element start in state 1 or 2, so each child's text is read alone, and
-        // the record's own start gets a fresh buffer too.
-        if (state != 0) textBuffer = new StringBuffer();
+        // Inside a record names do not matter yet. A direct child gets a fresh buffer, so its text
+        // is read alone; markup nested in it keeps writing to that same buffer.
+        if (state != 0) {
+            childDepth++;
+            if (childDepth == 1) {
+                textBuffer = new StringBuffer();
+            }
+            return;
+        }
+
+        // Between records, processing grouped by <IBeacons>. The match ignores case, and any other
+        // name stays in state 0.
+        if (localName.equalsIgnoreCase("iBeacon")) {
+            state = 1;
+            if (null == beacons) {
+                beacons = new Vector<Stat>();
+            }
+            currentBeacon = new Stat();
+        } else if (localName.equalsIgnoreCase("iBeaconNotification")) {
+            state = 2;
+            if (null == notifications) {
+                notifications = new Vector<SurveySettings>();
+            }
+            currentNotification = new SurveySettings();
+        }
     }
 
 }
